The seasonality table lists one row of monthly percentage changes per year, but nothing sums up a month across those years. Only the current month gets a summary, in the text above the table, so comparing months means averaging each column by eye. Please close the table with a 均值 row giving each month's mean change over the years shown, to two decimals. Blank and "--" cells must not count, and a month with no figures shows "--". The row should stand apart from the years, with a bold label and a dividing line, and be absent when there are no years.

The table answers "what did this month do in year X" well, and "what does this month usually do" poorly. Each year becomes one row of twelve monthly figures, and the conversion ends once the last year is in. The opening comment of the file describes a summary for the current month only. Someone asking whether March or October tends to be stronger has to read down two columns and do the arithmetic, which is the very thing a seasonality page ought to spare them.

The natural place to work this out is convertToTableData. It already walks every year, and it already decides which years are usable: the month list must be non-null and hold exactly twelve entries. If the sums are gathered inside that same condition, the averages cover precisely the years on display. A year that is left out of the table cannot quietly influence the figure printed under it.

One alternative is to compute the averages later, from the finished rows. The row bean keeps its months in twelve separate fields, month1 to month12, so that route means reading twelve fields by name for every row. The source list is indexed, so two arrays, one of sums and one of counts, do the job in a short loop. I prefer the loop, and it leaves the bean class alone.

The twelve field assignments are needed twice now, once for a year and once for the averages. Writing them out again invites a slip such as month10 taking entry 10 instead of entry 9. I move them into createRow, which takes the label and the list of twelve texts. A year row passes temp.year and temp.allDatas and gets the same field values as it gets today.

Missing figures need care. A blank or "--" cell is not a zero, and counting it as one would pull the mean towards nothing. So each month has its own count of years that really have a figure. Take January with "15.30", "-4.10" and "--" in three complete years. At present that gives three rows and no overall figure. With the new code the sum is 11.2, the count is 2, and the last row holds "5.60". Dividing by three would have given "3.73", which is wrong for the two years that have data.

A month may also have no figure in any year, for instance when the only listed year has not reached it yet. The count is then zero, and dividing would produce NaN. That month gets "--", the marker the loop itself recognises as missing, so the reader sees an absence and not an invented number.

Rounding has one trap. With "0.01", "-0.01" and "-0.01" the mean is about -0.0033, and formatting that directly to two decimals yields "-0.00", which looks like a fall that is not there. Passing through Math.round first turns the scaled value into the whole number 0, and dividing by 100.0 gives a positive zero, so the text is "0.00". I format with Locale.US because the cell text is probably parsed back into a number for its colour and sign. A decimal comma on some devices could break that.

The text in the new row is a plain number, like the figures the loop reads from the years. The cell formats should therefore treat it as any other value, with the same shading and the same handling of positive numbers. That still has to be checked on screen, but it is the reason I add neither a percent sign nor a plus sign to the text.

The label is 均值, short enough for the narrow first column. This figure is the mean over all years with data, rises and falls together. The summary text above the table may well quote an average of its own on a different basis, so a comment on createAverageRow spells out what this row includes. The running month of the current year counts too if the source supplies a figure for it, since the table shows it like any other.

The new row shifts the meaning of the last index. With ten complete years the list, header included, has eleven entries today, and index 10 is the last year. Afterwards it has twelve, index 10 is still the last year, and index 11 is the average row. The comment on dataList says that size minus one is the last year row, which stops being true, so it has to change along with the code.

To set the row apart I use what the drawing code already offers. Today isBold is true only when both row and column are non-zero, so the label in column 0 would look like one more year. Adding the average row to that condition makes the label bold, while the year labels and the header stay as they are. With ten years, the cell at row 11, column 0 gives false under the present condition and true under the new one. The cell at row 10, column 0 gives false under both.

The dividing line follows the same idea. In drawBottomLine the year column gets its bottom line from the supplied paint on every row, and month cells use mGridPaint. I let the row just above the averages take the first branch in every column, so one continuous line runs under the last year. For ten years that is row 10, where row + 1 is 11. A thicker line or a new colour resource would also work, but it would bring in a second visual style for a single row. The comment on mGridPaint gains the exception.

All of this hangs on knowing which row is the average, so a small isAverageRow holds the rule for both the text format and the grid drawer. It requires more than one entry in the list. When no year is usable, convertToTableData returns an empty list as it does now, without an average row, and the table is left with just its header at index 0. The size check keeps that header from being taken for an average. Whenever there is at least one year, the list has three or more entries and the last is always the average, so no separate flag is needed.

Tests should pin down the conversion first: a mean that skips "--" and blank cells, a month with no figures giving "--", a year with eleven entries affecting neither the rows nor the mean, the negative-zero case giving "0.00", and an empty list staying empty. On a device I would check that the page grows to fit the extra row, that the dividing line runs unbroken across all columns, and that sideways scrolling keeps the label in place. The page is opened through launch(context), and that entry point needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a seasonality table for one quote: each row is a year, each column one month's percentage
- * change, with a coloured summary of the current month above it. initViews builds the columns,
+ * change, and the last row averages each month over those years. A coloured summary of the current
+ * month stands above the table. initViews builds the columns,
  * cell formats and grid drawer, then asks for data. When the presenter delivers the quote list
  * through showOptionQuotes, the first quote is selected and its chart is requested.
  * showSeasonToolChart then fills the summary and rebuilds the rows. The quote popup and the retry
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.veltarel.device.info.DeviceGlobals;
 import org.ellalix.utils.AppUtils;
@@ -57,8 +59,8 @@
 public class SeasonToolFragment extends BaseFragment implements OptionQuotesView {
     private SmartTable<SeasonToolBean> table;
     /**
-     * Rows bound to the table. After showTable, index 0 is the month header row, so
-     * dataList.size() - 1 is the last year row that SeasonGridDrawer checks.
+     * Rows bound to the table. After showTable, index 0 is the month header row. If there are any
+     * year rows, they are followed by the average row at dataList.size() - 1; see isAverageRow.
      */
     private List<SeasonToolBean> dataList = new ArrayList<>();
     /**
@@ -244,37 +246,84 @@
     }
 
     /**
-     * 把每年的12个月数据转成表格的一行
+     * 把每年的12个月数据转成表格的一行，最后追加一行各月均值
      *
      * @param list
      * @return
      */
     private List<SeasonToolBean> convertToTableData(List<SeasonChangeData> list) {
-        // Entry i of allDatas becomes the field for month i + 1. The list must be non-null, and an
-        // empty list gives no rows.
+        // The list must be non-null. Without any usable year there are no rows at all, not even
+        // the average row.
         List<SeasonToolBean> ret = new ArrayList<>();
+        double[] sums = new double[12]; //各月涨跌幅之和
+        int[] counts = new int[12]; //各月有数据的年数
         for (SeasonChangeData temp : list) {
             // Years whose month list is null or does not have exactly 12 entries are skipped, so a
-            // year can be absent from the table.
+            // year can be absent from the table. Such a year does not affect the averages either.
             if (temp.allDatas != null && temp.allDatas.size() == 12) { //数据存在且完整
-                SeasonToolBean bean = new SeasonToolBean();
-                bean.year = temp.year;
-                bean.month1 = temp.allDatas.get(0);
-                bean.month2 = temp.allDatas.get(1);
-                bean.month3 = temp.allDatas.get(2);
-                bean.month4 = temp.allDatas.get(3);
-                bean.month5 = temp.allDatas.get(4);
-                bean.month6 = temp.allDatas.get(5);
-                bean.month7 = temp.allDatas.get(6);
-                bean.month8 = temp.allDatas.get(7);
-                bean.month9 = temp.allDatas.get(8);
-                bean.month10 = temp.allDatas.get(9);
-                bean.month11 = temp.allDatas.get(10);
-                bean.month12 = temp.allDatas.get(11);
-                ret.add(bean);
-            }
+                ret.add(createRow(temp.year, temp.allDatas));
+                for (int i = 0; i < sums.length; i++) {
+                    String value = temp.allDatas.get(i);
+                    if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, "--")) { //空值不参与计算
+                        sums[i] += NumberUtils.toDouble(value);
+                        counts[i]++;
+                    }
+                }
+            }
+        }
+        if (!ret.isEmpty()) {
+            ret.add(createAverageRow(sums, counts));
         }
         return ret;
+    }
+
+    /**
+     * 生成表格的一行
+     *
+     * @param year   第一列的文字
+     * @param months 12个月的数据，第 i 项对应 i + 1 月
+     * @return
+     */
+    private SeasonToolBean createRow(String year, List<String> months) {
+        SeasonToolBean bean = new SeasonToolBean();
+        bean.year = year;
+        bean.month1 = months.get(0);
+        bean.month2 = months.get(1);
+        bean.month3 = months.get(2);
+        bean.month4 = months.get(3);
+        bean.month5 = months.get(4);
+        bean.month6 = months.get(5);
+        bean.month7 = months.get(6);
+        bean.month8 = months.get(7);
+        bean.month9 = months.get(8);
+        bean.month10 = months.get(9);
+        bean.month11 = months.get(10);
+        bean.month12 = months.get(11);
+        return bean;
+    }
+
+    /**
+     * 生成均值行：每月所有有数据年份（含上涨和下跌）的平均涨跌幅
+     */
+    private SeasonToolBean createAverageRow(double[] sums, int[] counts) {
+        List<String> averages = new ArrayList<>();
+        for (int i = 0; i < sums.length; i++) {
+            if (counts[i] == 0) { //该月没有任何数据
+                averages.add("--");
+            } else {
+                // Rounding to a whole number first avoids "-0.00" for tiny negative averages.
+                double average = Math.round(sums[i] / counts[i] * 100) / 100.0;
+                averages.add(String.format(Locale.US, "%.2f", average));
+            }
+        }
+        return createRow("均值", averages);
+    }
+
+    /**
+     * 是否为表格最后的均值行；只有月份标题行时没有均值行
+     */
+    private boolean isAverageRow(int row) {
+        return dataList.size() > 1 && row == dataList.size() - 1;
     }
 
     @Override
@@ -323,7 +372,8 @@
         this.mColWidth = (DeviceGlobals.screenWidth - mFirstColWidth) / 3; //其它列的宽
 
         mGridPaint = new Paint(); //网格画笔
-        // A 1 dp paint used by SeasonGridDrawer for the interior lines of the month columns.
+        // A 1 dp paint used by SeasonGridDrawer for the interior lines of the month columns, except
+        // the line above the average row.
         mGridPaint.setStrokeWidth(AppUtils.dpToPx(context, 1.0F));
         mGridPaint.setColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_card_color)); //画笔颜色
 
@@ -507,8 +557,9 @@
 
             @Override
             public boolean isBold(com.bin.david.form.data.CellInfo<String> cellInfo) {
-                // Value cells are bold; the header row and the year column are not.
-                return cellInfo.row != 0 && cellInfo.col != 0; //首行、首列以外的单元格
+                // Value cells and the whole average row are bold; the header row and the year
+                // labels are not.
+                return (cellInfo.row != 0 && cellInfo.col != 0) || isAverageRow(cellInfo.row); //首行、首列以外的单元格，以及均值行
             }
 
             @Override
@@ -584,9 +635,10 @@
          * @param paint
          */
         private void drawBottomLine(Canvas canvas, int col, int row, Rect rect, Paint paint) {
-            // The year column gets a bottom line on every row using the supplied paint. Month
-            // columns use mGridPaint and skip the header row and the last row.
-            if (col == 0) {
+            // The year column gets a bottom line on every row using the supplied paint. The last
+            // year row gets the same line in every column, which sets the average row apart. Other
+            // month cells use mGridPaint and skip the header row and the last row.
+            if (col == 0 || isAverageRow(row + 1)) {
                 canvas.drawLine(rect.left, rect.bottom - paint.getStrokeWidth() / 2, rect.right, rect.bottom - paint.getStrokeWidth() / 2, paint);
             } else {
                 //第一行和最后一行不画
